The JsonObject accessors at the bottom of GsonUtil (getString, getLong, getInt, getDouble, getBoolean and getJsonObject) each repeat the same eight lines. Each one checks for a null object, looks up the member, checks for an absent member and only then converts. The copies are easy to let drift apart, and the rule about when the fallback applies is only written down once, next to getString. The lookup and fallback logic should live in one place. Every accessor must keep its current signature, results, defaults and exceptions, including how a member holding JSON null is treated.

The tail of the class is a family of read helpers over a JsonObject. Each two-argument overload delegates to a three-argument one with a default. Each three-argument body does the same work. It returns the fallback when obj is null, calls obj.get(property), returns the fallback when that gives null, and otherwise calls the matching getAsXxx on the element. getJsonObject follows the same shape, with null standing in as the fallback. Only the last call differs between these bodies, yet the two guards and the lookup are written out six times.

The cost is not the lines themselves but the rule they encode. The rule is that the fallback applies when the object is missing or the member is absent, and not when the member is present but holds JSON null. That rule is documented once, on getString, and the other getters are only said to follow it. If one copy is ever changed, for example to also treat JsonNull as missing, the others silently keep the old behaviour. A reader then has to compare six bodies to learn which rule each accessor really uses.

What these bodies share is exactly "find the member, or tell me there is none". I want a single private helper, getMember(JsonObject obj, String property). It returns null when obj is null and otherwise returns obj.get(property). JsonObject.get already returns null for an absent member and a JsonNull instance for a member holding JSON null, so the helper gives back the same element the current code would have reached. Each accessor then becomes two statements. It fetches the element through getMember and returns the fallback if the element is null, or the converted value if not.

I am choosing a plain lookup helper rather than something more generic that the code might suggest, such as one method that takes the conversion as a callback. The getters return primitives (long, int, double, boolean). A callback-based helper would either box every value or need one functional type per primitive. That is more machinery than the problem deserves, and it would also make the default handling less obvious. The shared part here is the lookup, not the conversion, so the lookup is what gets extracted. The conversions stay visible and direct in each accessor, where a reader expects them.

I also considered folding the repeated try/catch blocks in toJson, toJsonTree and the fromJson overloads into the same effort. They look similar, but they catch different exception pairs (JsonIOException for serialization, JsonSyntaxException for parsing). The Class<T> overloads of Gson also cast their result, while the Type overloads do not. Merging those is a different task with its own risks, so I leave it alone. This change is only about the accessors.

The helper is private. No caller outside the class should start depending on it, and the public surface of GsonUtil stays exactly as it is. Every public getter keeps its name, parameter list and return type. The two-argument overloads are untouched and keep delegating with their defaults of null, 0, 0, false and so on.

One detail needs care in getDouble. Its fallback parameter is an int, and the current code returns it from a method declared to return double, so it widens. With a conditional expression of the form jsonElement == null ? ifNull : jsonElement.getAsDouble(), the second and third operands are int and double. Binary numeric promotion makes the whole expression a double, so the int fallback still widens to exactly the same value. getDouble(obj, "x") on a missing x still gives 0.0. The other conditionals are straightforward: long with long, int with int, boolean with boolean, String with String, and null with JsonObject.

A worked example: take obj parsed from {"a":1,"c":null}. Today getInt(obj, "a") reaches obj.get("a"), finds a JsonPrimitive and returns 1. getInt(obj, "b", 5) finds no member and returns 5. getInt(null, "a", 5) returns 5 from the first guard. With the helper, getMember(obj, "a") returns the same primitive and the conditional yields 1. getMember(obj, "b") returns null and the conditional yields 5. getMember(null, "a") returns null from its own guard, so the result is again 5. The results are identical in all three cases.

The JSON null case is the one the existing comment warns about. Today getString(obj, "c") gets a JsonNull back from obj.get. That is not Java null, so it calls getAsString on JsonNull, which throws UnsupportedOperationException. Under the new shape, getMember returns that same JsonNull, the null check fails, and getAsString is called and throws in the same way. The behaviour is preserved on purpose. Changing it would be a separate, visible decision, and callers may depend on it failing loudly.

getJsonObject keeps its documented exception too. If the member is present but is an array or a primitive, today's code calls getAsJsonObject and gets IllegalStateException. The new body calls the same method on the same element, so the exception is unchanged. For a null obj or a missing member it returns null, as before.

The comment on getString needs a small touch so it stays accurate. It should say that the fallback decision now comes from the shared lookup, while still spelling out the JSON null behaviour and that the typed getters below share it. The helper itself gets a short comment that states the contract: null for a missing object or an absent member, and JsonNull passed through. That way the rule is written where it is enforced. The comments on getDouble and getJsonObject stay true as they stand.

Nothing else in the class has to move. The parsing and binding helpers above do not use these getters. The known callers of this class in the community entities use fromJsonArray, which this change does not touch. Code elsewhere that reads fields through getString, getLong and the rest probably relies only on the public behaviour described above, which stays the same.

A test for this should pin the four cases for every accessor: a null obj, an absent member, a member holding JSON null, and a present member of the right type. For each, the first two should return the given fallback, or the two-argument default. The third should throw, as getAsXxx on JsonNull does today. The fourth should return the converted value. getDouble deserves an explicit check that an int fallback such as 3 comes back as 3.0. getJsonObject deserves one that an array member still throws IllegalStateException, so a later tweak to the shared lookup cannot quietly change either behaviour.

@@ -205,19 +205,13 @@
     }
 
     /**
-     * Falls back to ifNull only when obj is null or the member is absent. A member that is present
-     * but holds JSON null still goes through getAsString, and the same holds for the typed getters
-     * below.
+     * Falls back to ifNull only when obj is null or the member is absent, as decided by getMember.
+     * A member that is present but holds JSON null still goes through getAsString, and the same
+     * holds for the typed getters below.
      */
     public static String getString(JsonObject obj, String property, String ifNull) {
-        if (obj == null) {
-            return ifNull;
-        }
-        JsonElement jsonElement = obj.get(property);
-        if (jsonElement == null) {
-            return ifNull;
-        }
-        return jsonElement.getAsString();
+        JsonElement jsonElement = getMember(obj, property);
+        return jsonElement == null ? ifNull : jsonElement.getAsString();
     }
 
     public static long getLong(JsonObject obj, String property) {
@@ -225,14 +219,8 @@
     }
 
     public static long getLong(JsonObject obj, String property, long ifNull) {
-        if (obj == null) {
-            return ifNull;
-        }
-        JsonElement jsonElement = obj.get(property);
-        if (jsonElement == null) {
-            return ifNull;
-        }
-        return jsonElement.getAsLong();
+        JsonElement jsonElement = getMember(obj, property);
+        return jsonElement == null ? ifNull : jsonElement.getAsLong();
     }
 
     public static int getInt(JsonObject obj, String property) {
@@ -240,14 +228,8 @@
     }
 
     public static int getInt(JsonObject obj, String property, int ifNull) {
-        if (obj == null) {
-            return ifNull;
-        }
-        JsonElement jsonElement = obj.get(property);
-        if (jsonElement == null) {
-            return ifNull;
-        }
-        return jsonElement.getAsInt();
+        JsonElement jsonElement = getMember(obj, property);
+        return jsonElement == null ? ifNull : jsonElement.getAsInt();
     }
 
     public static double getDouble(JsonObject obj, String property) {
@@ -258,14 +240,8 @@
      * The int fallback widens to double, so getDouble(obj, "x") returns 0.0 when x is missing.
      */
     public static double getDouble(JsonObject obj, String property, int ifNull) {
-        if (obj == null) {
-            return ifNull;
-        }
-        JsonElement jsonElement = obj.get(property);
-        if (jsonElement == null) {
-            return ifNull;
-        }
-        return jsonElement.getAsDouble();
+        JsonElement jsonElement = getMember(obj, property);
+        return jsonElement == null ? ifNull : jsonElement.getAsDouble();
     }
 
     public static boolean getBoolean(JsonObject obj, String property) {
@@ -273,14 +249,8 @@
     }
 
     public static boolean getBoolean(JsonObject obj, String property, boolean ifNull) {
-        if (obj == null) {
-            return ifNull;
-        }
-        JsonElement jsonElement = obj.get(property);
-        if (jsonElement == null) {
-            return ifNull;
-        }
-        return jsonElement.getAsBoolean();
+        JsonElement jsonElement = getMember(obj, property);
+        return jsonElement == null ? ifNull : jsonElement.getAsBoolean();
     }
 
     /**
@@ -288,13 +258,19 @@
      * getAsJsonObject throw IllegalStateException.
      */
     public static JsonObject getJsonObject(JsonObject obj, String property) {
+        JsonElement jsonElement = getMember(obj, property);
+        return jsonElement == null ? null : jsonElement.getAsJsonObject();
+    }
+
+    /**
+     * Shared lookup for the get* accessors. Returns null when obj is null or the member is absent;
+     * a member that holds JSON null comes back as JsonNull, not null, so the caller's conversion
+     * still runs on it.
+     */
+    private static JsonElement getMember(JsonObject obj, String property) {
         if (obj == null) {
             return null;
         }
-        JsonElement jsonElement = obj.get(property);
-        if (jsonElement == null) {
-            return null;
-        }
-        return jsonElement.getAsJsonObject();
+        return obj.get(property);
     }
 }
